The driver's QR code screen exists so that someone else can scan the code from the phone, yet it is shown at whatever brightness the display currently has. On a dimmed phone, or outdoors, the code can be hard for a scanner to read, and the driver has to turn the brightness up by hand and back down again. While the code is on screen, the display should be at full brightness. As soon as the driver leaves the screen, the previous brightness should return. If there is no code to show, brightness should stay as it is.

The screen takes the driver's code in loadData, hands it to showQrCode, and puts the resulting bitmap into imgQrCode when there is one that is not recycled. Nothing on that path touches the window, so the code appears at the brightness the phone happens to be using. For most screens that is right, but this one is read by another device's camera, and a dim panel costs contrast exactly where it matters.

Android offers two ways to raise brightness. Writing the system setting would need a special permission and would change the whole phone, even after the app is gone. The window's own screenBrightness attribute needs no permission and applies only while that window is in front. I take the window attribute, with the platform constant for full brightness, and leave the user's system setting alone.

The window does not belong to this fragment, though. PersonalInfoActivity adds it with addFragment, so the personal info screen shares the same window, and a brightness left behind would carry over to it. That means the old value has to be put back, and it should be the value that was really there, not an assumed default. I remember the attribute just before overriding it and write that same value back afterwards.

For timing I use onResume and onPause instead of tying the override to creation and destruction. A fragment can sit paused for a long while without being destroyed, and the code is only being scanned while it is in front. Pausing restores the brightness, and coming back raises it again. Closing the screen probably removes the fragment from its activity, which also passes through onPause, so the close button needs no handling of its own. A fragment that is merely hidden without being paused would keep the override, but I have no sign that this screen is used that way.

The other condition is that there must be something to scan. The code may be null, and the existing check before setImageBitmap already allows for createQrCode returning no bitmap. Lighting up an empty screen would be pointless, so the override also requires qrBitmap to be present. I expect loadData to run before onResume, but that order is set by the base class, so I do not rely on it. Both the resume step and the moment the bitmap is set try to brighten, and whichever comes second succeeds. A flag recording that the override is active keeps a second attempt from saving the full value as if it were the previous one.

Take a window with no brightness override, where screenBrightness is -1.0f. Today it stays at -1.0f throughout, so the panel follows the system level. With the change it becomes 1.0f once the bitmap is set and the fragment is resumed, and returns to -1.0f on pause. If the window already carried 0.4f, today it stays 0.4f while the code is shown; afterwards it goes to 1.0f and back to 0.4f. If createQrCode yields null, the attribute is untouched in both cases and pausing has nothing to undo.

One limit is worth accepting: if something else altered the same window attribute while the code was in front, pausing would overwrite it with the earlier value. I consider that unlikely on a screen this small. I also leave the screen timeout alone, since keeping the display awake is a separate decision with its own battery cost. The class comment should mention the new behaviour, because it summarises what this screen does.

A test should pin down the full cycle: resumed with a bitmap gives 1.0f, paused gives the starting value, and a second resume gives 1.0f again. It should cover both orders of loading and resuming, a starting value other than -1.0f, a repeated load while resumed, which must not lose the remembered value, and the case without a bitmap.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows a QR code built from Account.get().driverInfo.codeUrl, with a close button
  * that finishes the fragment. The bitmap is created once in loadData, cached in qrBitmap and
- * recycled in onDestroy.
+ * recycled in onDestroy. While the code is in front the window runs at full brightness so that it
+ * can be scanned easily; the previous brightness comes back in onPause.
  */
 package com.ixratia.ucar.fragment;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.ixratia.core.base.fragment.BaseFragment;
@@ -23,6 +26,11 @@
     private ImageView ibClose;
 
     private Bitmap qrBitmap;
+
+    private boolean resumed;
+    private boolean screenBrightened;
+    // Window brightness from before the override, only meaningful while screenBrightened is set.
+    private float previousBrightness;
 
     @Override
     public int getContentResId() {
@@ -46,6 +54,20 @@
         // The value is null when there is no driverInfo and is passed on as is.
         String code = Account.get().driverInfo != null ? Account.get().driverInfo.codeUrl : null;
         showQrCode(code);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        brightenScreen();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -76,6 +98,32 @@
         // recycled.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             imgQrCode.setImageBitmap(qrBitmap);
+            brightenScreen();
+        }
+    }
+
+    private void brightenScreen() {
+        // Called on resume and when the code is set, so the order of the two does not matter.
+        if (!resumed || qrBitmap == null || screenBrightened) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        previousBrightness = window.getAttributes().screenBrightness;
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        screenBrightened = true;
+    }
+
+    private void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    private void restoreBrightness() {
+        // The window is shared with the host activity, so the override must not outlive this screen.
+        if (screenBrightened) {
+            setWindowBrightness(getActivity().getWindow(), previousBrightness);
+            screenBrightened = false;
         }
     }
 }
